The hero's wide strike only lands on a target whose y matches the hero's exactly. A target standing half a block lower, on a slab or a slope, escapes the 35-damage ring even when it is well within the ±10 reach on x and z. Callers that drive the attack themselves, such as encounter scripts or tests, have no way to loosen this.

Allow callers to give the wide ring a vertical reach below the hero's height. The event-driven behaviour and the existing three-argument call must stay exactly as they are today.

The procedure queues two jobs, both with a delay of 14. The first plays the burst effects and runs the close check. That check covers ±1 on x and z, and on y it runs from 1 below the hero up to the hero's y, for 75 damage. The second job runs the wide check. It covers ±10 on x and z, but its y bounds are sourceentity.m_20186_() + (0) and sourceentity.m_20186_() - (0). It therefore only passes when the target's y equals the hero's y to the last bit. The comment above that job already says so: a target 8 east on the same level takes 35, and one 0.5 below misses. The gap is real and it comes straight from those two zero offsets.

I do not want to change the default. The event handler and the three-argument execute are the ways the attack runs today. A test calls execute(host.overworld, target, hero) and expects today's results, and the exact-height ring is how the fight currently plays. So the new ability has to be opt-in. I am adding a public four-argument execute that takes a double wideVerticalReach. The existing three-argument form and the event handler both forward a reach of zero. Zero reproduces the current bounds exactly, because sourceentity.m_20186_() - 0 is the same lower bound as before.

One alternative is to make the reach symmetric and raise the top of the band as well. Another is to put a fixed tolerance into the handler. I am choosing neither. The close box already treats "at or below the hero" as the strike zone: its top bound is the hero's y plus zero. Lowering only the bottom of the wide band keeps the two checks consistent, so targets above the hero stay out of both. A fixed tolerance in the handler would change the live fight for everyone, which is not what is asked.

The private execute gains the reach as a trailing parameter, and every path passes it along. To keep the default visible and named in one place, I am adding a public constant, DEFAULT_WIDE_VERTICAL_REACH, with the value 0. Both the handler and the three-argument overload use it, so there is no bare literal to keep in sync. The existing public execute keeps its exact signature, so current callers compile unchanged.

The reach has to be captured by the lambda, so it must be effectively final. Before the second queueServerWork call, I clamp it into a local final double with Math.max(0, wideVerticalReach). A negative reach would otherwise push the lower bound above the upper one, and the wide check could never pass. Treating negatives as zero is the friendlier reading and matches the default. A NaN reach makes every comparison with it false, so the wide ring simply never hits. I am leaving that as it falls out rather than adding a special case. The clamp happens once, when the attack is queued. Positions, as before, are read when the job runs.

Here is an example. The hero is at (0, 64, 0) and the target is at (0.5, 63.5, 0.5). Under the current lines, the close box passes: x and z are within 1, and 63.5 lies between 63 and 64. So the target takes 75. The wide box fails because 63.5 is not ≥ 64. Through the new four-argument form with a reach of 1, the close box behaves identically. The wide box's lower bound becomes 63, so it passes as well and issues a 35 hit. The close job was queued first with the same delay, so it probably runs first. The 35 hit then most likely lands inside the target's hurt cooldown and does not add much, but that depends on the damage handling elsewhere. Now move the target to (8, 63.5, 0). Today it takes nothing at all. With a reach of 1 it takes 35, because it is outside the close box but inside the widened ring. With the default reach of zero, both cases give exactly what they give today.

The comments need care. The wide-box comment currently states flatly that the ring needs exact y equality. After the change that is only true by default, so I am rewording it and adding the reach-of-1 example. The class header describes how the pattern is triggered and what the jobs do. I am adding a sentence saying that direct callers can lower the bottom of the wide band, while the event path keeps the exact-height ring. The close-box comment stays true as written, because nothing about that box changes.

Nothing else moves. The map-variable gate on Hero_of_the_Lunar_Homeland_Attack == 1 is untouched, as are the instanceof test on the hero, the animation name, the particles, the sound, the delays and both damage amounts. The null check on entity and sourceentity stays at the top of the private execute, so the new overload gets it for free.

For tests, I would pin down four things. First, the three-argument call still leaves a target 0.5 below and 8 east unharmed. Second, the four-argument call with reach 1 damages that same target by 35. Third, a target 0.5 above the hero is missed by the wide ring even with a large reach. Fourth, a negative reach behaves exactly like zero. Each case needs the map variable set to 1 and the server advanced by 14 ticks before the health is checked.

@@ -5,7 +5,9 @@
  * variable Hero_of_the_Lunar_Homeland_Attack is 1 and the source is a
  * HeroOfTheLunarHomelandEntity. The sibling procedures test 2 and 3, so one event triggers at most
  * one pattern. After starting the animation, it queues two jobs with the same delay of 14, which
- * do the burst effects and two separate damage checks.
+ * do the burst effects and two separate damage checks. Direct callers may also lower the bottom
+ * of the wide ring's vertical band; the event path and the three-argument execute keep the ring
+ * at the hero's exact height.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -33,16 +35,31 @@
 
 @Mod.EventBusSubscriber
 public class HerooftheLunarHomelandAttack1Procedure {
+	/**
+	 * Vertical reach of the wide ring below the hero's y, used by the event handler and the
+	 * three-argument execute. Zero keeps the ring to the hero's exact height.
+	 */
+	public static final double DEFAULT_WIDE_VERTICAL_REACH = 0;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity(), DEFAULT_WIDE_VERTICAL_REACH);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_WIDE_VERTICAL_REACH);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the three-argument form, but lets the wide ring also hit a target up to
+	 * wideVerticalReach blocks below the hero's y. The top of the band stays at the hero's y.
+	 * Negative values count as zero.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double wideVerticalReach) {
+		execute(null, world, entity, sourceentity, wideVerticalReach);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double wideVerticalReach) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).Hero_of_the_Lunar_Homeland_Attack == 1 && sourceentity instanceof HeroOfTheLunarHomelandEntity) {
@@ -69,12 +86,14 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 75);
 				}
 			});
-			// The wide box spans ±10 on x and z but needs the target's y to equal the hero's
-			// exactly. A target 8 east on the same level takes 35, while one 0.5 below misses it,
-			// though it may be inside the close box.
+			// The wide box spans ±10 on x and z. With the default reach of zero it needs the
+			// target's y to equal the hero's exactly: a target 8 east on the same level takes 35,
+			// while one 0.5 below misses it, though it may be inside the close box. A reach lowers
+			// the bottom of the band only; with a reach of 1 that target 0.5 below takes 35 too.
+			final double wideReach = Math.max(0, wideVerticalReach);
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(14, () -> {
 				if (entity.m_20185_() <= sourceentity.m_20185_() + (10) && entity.m_20185_() >= sourceentity.m_20185_() - (10) && entity.m_20189_() >= sourceentity.m_20189_() - (10)
-						&& entity.m_20189_() <= sourceentity.m_20189_() + (10) && entity.m_20186_() <= sourceentity.m_20186_() + (0) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
+						&& entity.m_20189_() <= sourceentity.m_20189_() + (10) && entity.m_20186_() <= sourceentity.m_20186_() + (0) && entity.m_20186_() >= sourceentity.m_20186_() - wideReach) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
 				}
 			});
